The download and search buttons in the action bar of the invited users screen are spaced correctly only in left-to-right layouts. In a right-to-left layout the two buttons swap sides but their side paddings do not. The icons then stand further apart than the intended 20dp, and the search icon sits closer to the edge of the bar than it should. The button row should be an exact mirror image in right-to-left layouts, with the same gap and outer margins. Left-to-right spacing, icons, button order and click behaviour must stay as they are.

The action-bar row is a horizontal LinearLayout holding two YFImageView buttons, download first and search second. The row itself is placed with direction-aware constraints: its layout params set endToEnd to the parent, and it is handed over through addEndView. The buttons inside it, however, get their side spacing from setPadding, whose first and third arguments are the physical left and right. So the container follows the layout direction, while the paddings inside it do not.

The existing comment shows what was intended. It speaks of the download icon's 10dp end padding and the search icon's 10dp start padding, which together leave 20dp between the icons. That is only true when end means right and start means left. The numbers are asymmetric on purpose, 13dp and 10dp for download, 10dp and 15dp for search, so it matters which side each one lands on.

Take a left-to-right layout first. Download has 13dp on its left and 10dp on its right, and search follows with 10dp on its left and 15dp on its right. The row therefore reads 13dp, download icon, 20dp, search icon, 15dp. This is the intended result, and the new lines have to give exactly the same one.

Now take a right-to-left layout. A horizontal LinearLayout places its children from the right, so download is the right-hand button and search is on its left. With the present calls, search still has 15dp on its right and download still has 13dp on its left, so the gap between the icons becomes 28dp. Search keeps only 10dp on its left, which is now the outer edge of the row, where 15dp was meant. Download likewise ends up with 10dp on its right instead of 13dp.

The platform already offers the right call for this. setPaddingRelative takes start and end values, and the view resolves them to left and right once its layout direction is known. With it, download in the right-to-left case gets 10dp on its left and 13dp on its right, and search gets 15dp on its left and 10dp on its right. The row then reads 15dp, search icon, 20dp, download icon, 13dp from left to right, which is the mirror image I want.

I considered checking the layout direction in setupActionBarActions and swapping the arguments to setPadding by hand. That is worse, because the row is not attached to the action bar at that point, so its direction may not be resolved yet. Relative padding is stored as start and end values and applied when the direction is resolved, so the order of building and attaching does not matter. Making all the paddings symmetric would also hide the problem, but it would change the left-to-right spacing, which nobody should notice changing.

The two buttons are built by nearly identical blocks that differ only in icon, paddings and click handler. I move that construction into one private function, addActionButton, so the direction-aware padding is written once and a later button cannot fall back to left and right values. Its parameters are named startPaddingDp and endPaddingDp, so the meaning is clear where it is called. The layout params stay WRAP_CONTENT by MATCH_PARENT, and the clicks still go to onDownloadClicked and onSearchClicked with the clicked view.

The dp values become private constants in the companion object. The 10dp inner padding is used by both buttons and the gap depends on their sum, so one shared constant keeps the two halves equal. The outer values, 13dp and 15dp, have their own names because they differ. The constants are private, so they do not affect the invite info layout, which opens this screen through InvitedUserHomeActivity.start.

One thing still has to be checked outside this class: right-to-left layouts only take effect when the application manifest enables them. If it does not, every view resolves to left-to-right, start equals left, and the new calls give the same pixels as the present ones. The change is therefore safe in either case. I also leave the icons unflipped, since the problem is in the spacing and mirroring a drawable is a separate design decision.

A test should build the row under both layout directions and compare the resolved paddings with dpToPx of the expected values. Left to right, download must have 13dp on its left and 10dp on its right, and search 10dp and 15dp. Right to left, each pair must be swapped. The test should also confirm that download remains the first child and search the second, and that each button still starts its own screen.

@@ -4,6 +4,7 @@
  * over as the content view and sets the title. initView then wires the pager to the tab strip and
  * builds the action-bar buttons. Each button forwards its click to a handler that only starts
  * another activity, so this screen keeps no state beyond the adapter and the binding.
+ * The button paddings are given as start and end, so the row is mirrored in right-to-left layouts.
  */
 package com.dalnedex.tt.me.invite.user
 
@@ -30,6 +31,13 @@
 class InvitedUserHomeActivity : BaseActivity() {
 
     companion object {
+        // Outer paddings of the action-bar button row, in dp.
+        private const val ACTION_ROW_START_PADDING_DP = 13f
+        private const val ACTION_ROW_END_PADDING_DP = 15f
+
+        // Padding on the side where two buttons meet, in dp; the gap between the icons is twice this.
+        private const val ACTION_INNER_PADDING_DP = 10f
+
         /**
          * Starts the screen with no extras, since the tabs are fixed in this class.
          */
@@ -95,22 +103,20 @@
         val linearLayout = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
         }
-        YFImageView(this).apply {
-            setImageResource(R.drawable.icon_donwload)
-            // The side paddings widen the touch area: the download icon's 10dp end padding plus
-            // the search icon's 10dp start padding leave 20dp between the two icons.
-            setPadding(DensityUtils.dpToPx(13f), 0, DensityUtils.dpToPx(10f), 0)
-            setOnClickListener { onDownloadClicked(it) }
-        }.let {
-            linearLayout.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        }
-        YFImageView(this).apply {
-            setImageResource(R.drawable.icon_search)
-            setPadding(DensityUtils.dpToPx(10f), 0, DensityUtils.dpToPx(15f), 0)
-            setOnClickListener { onSearchClicked(it) }
-        }.let {
-            linearLayout.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        }
+        // The side paddings widen the touch area: the download icon's 10dp end padding plus the
+        // search icon's 10dp start padding leave 20dp between the two icons in either direction.
+        addActionButton(
+            linearLayout,
+            R.drawable.icon_donwload,
+            ACTION_ROW_START_PADDING_DP,
+            ACTION_INNER_PADDING_DP
+        ) { onDownloadClicked(it) }
+        addActionButton(
+            linearLayout,
+            R.drawable.icon_search,
+            ACTION_INNER_PADDING_DP,
+            ACTION_ROW_END_PADDING_DP
+        ) { onSearchClicked(it) }
         // Pinned to the parent's top, bottom and end with full height, so the button row sits at
         // the end of the bar; if getCommonActionBar returns null the buttons are never shown.
         ConstraintLayout.LayoutParams(
@@ -124,4 +130,24 @@
             getCommonActionBar()?.addEndView(linearLayout, it)
         }
     }
+
+    /**
+     * Appends an icon button to the end of the row, with its side paddings given in dp.
+     */
+    private fun addActionButton(
+        row: LinearLayout,
+        iconRes: Int,
+        startPaddingDp: Float,
+        endPaddingDp: Float,
+        onClick: (View) -> Unit
+    ) {
+        val button = YFImageView(this).apply {
+            setImageResource(iconRes)
+            // Relative padding, because the row reverses its children in right-to-left layouts and
+            // the paddings have to change sides with them.
+            setPaddingRelative(DensityUtils.dpToPx(startPaddingDp), 0, DensityUtils.dpToPx(endPaddingDp), 0)
+            setOnClickListener { onClick(it) }
+        }
+        row.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
 }
